The money details screen always opens on the income list. Other parts of the app that want to show someone their expenses can only open the screen and leave them to switch tabs. Let the code that starts this screen choose which of the two lists appears first, with the tab highlight matching it. That choice should not depend on a tab's position, so it stays correct if the tabs are ever reordered. Starting the screen without a choice must still open on income details, and tapping and swiping must work as they do now.

Today `initActivityData` calls `initViewPager`, hands `tabTitle` to `segmentTabLayout.setTabData` and stops. Nothing there reads the intent or sets a starting position, so the pager stays at its default index 0, which is `GetGiftFragment` under the title "收入明细". A caller that wants the expense list has no means of asking for it. The one start call I know of in the program, in `IntentUtils`, passes only the activity class, and it has to keep opening the income list.

The simplest answer would be an integer extra that holds a tab index. I don't want that, because the index has no meaning outside this class. The titles and the fragments sit in two separate arrays that are matched only by position, and the comment above them warns that reordering one requires the same change in the other. An index extra would add a third thing to keep in step, this time spread across callers. If someone swapped the tabs, every caller asking for 1 would silently get the wrong list.

So I give the two pages names first. A nested enum, `Page`, has the entries `INCOME` and `EXPENSE`, and each entry carries its title and a function that creates its fragment. `tabTitle` and `tabFragment` are then both built from `Page.values()`, in the same order. They keep their present types, `Array<String>` and `ArrayList<Fragment>`, so `setTabData` and the `TabPagerAdapter` constructor receive the same kinds of argument as before. Reordering the enum entries moves a title and its fragment together, and the old warning is no longer needed. The enum holds a creator function rather than a fragment because enum entries live as long as the process, while each activity instance needs its own fragments.

For callers, a `newIntent` function in the companion object takes a context and a `Page` and returns an intent for this activity. It stores `page.name` in a string extra, and the key stays private so that nobody outside has to spell it. I store the name rather than the ordinal for the same reason I avoid the index: the value identifies the list, not its place. Returning an intent rather than starting the activity leaves launch flags and result handling to the caller.

On the reading side, `requestedPage` looks for the entry whose name equals the extra and falls back to `Page.INCOME`. The fallback names the income page explicitly instead of taking the first entry, so a later reordering doesn't change what an unspecific start shows. An intent without the extra gives a null name, which matches no entry, and an unknown name behaves the same way. Neither case needs a separate branch.

The order of calls in `initActivityData` matters. The header comment says that `initViewPager` sets the adapter and both listeners, so by the time I assign `viewPager.currentItem` a change of page reaches `onPageSelected`, which sets `segmentTabLayout.currentTab`. I make the assignment after `setTabData` so that the tabs already exist when the highlight moves. Relying on that callback means I don't set the highlight a second time, and the opening page follows the same route as a swipe.

Two starts show the difference. A start with only the class carries no extra: the pager shows index 0, the income list, at present, and afterwards `requestedPage` returns `INCOME`, whose ordinal is 0, so the assignment changes nothing. A start through `newIntent(context, Page.EXPENSE)` stores "EXPENSE"; the present code would ignore such an extra and show index 0. With the new code the ordinal is 1, the pager moves to `SendGiftFragment`, and `onPageSelected(1)` highlights "支出明细".

Recreation deserves a check. The intent survives a rotation, so `initActivityData` will probably ask for the expense page again even if the user has since swiped to income. `ViewPager` restores its own saved position after `onCreate`, which should win as long as the base class runs `initActivityData` during `onCreate`. I also don't handle a new intent delivered to an instance that is already running, which matters only if the manifest gives this activity a reusing launch mode; that is worth confirming too.

A test should start the activity three ways: with no extra, with `INCOME` and with `EXPENSE`. In each case it should assert both `viewPager.currentItem` and `segmentTabLayout.currentTab`, because a mismatch between the two is the likeliest fault. An unknown page name should open the income list. A rotation after swiping away from the requested page should keep the page the user was on.

@@ -2,10 +2,13 @@
  * Shows income and expense detail lists as two swipeable pages under a segmented tab bar. Tab taps
  * move the pager, and page swipes move the tab highlight, so the two stay on the same index.
  * initViewPager sets the pager's adapter and both listeners before setTabData supplies the tab
- * titles.
+ * titles. The screen opens on the page named in the intent built by newIntent, or on income details
+ * when the intent names none.
  */
 package com.fenbevia.tq.sll.ui.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -18,11 +21,17 @@
 import kotlinx.android.synthetic.main.activity_money_details.*
 
 class MoneyDetailActivity : BaseActivity(),ViewPager.OnPageChangeListener,OnTabSelectListener {
-   // Titles match tabFragment by index: the first (income details) goes with GetGiftFragment and
-   // the second (expense details) with SendGiftFragment. Reordering one list needs the same change
-   // in the other.
-   private val tabTitle:Array<String> = arrayOf("收入明细","支出明细")
-   private val tabFragment:ArrayList<Fragment> =arrayListOf(GetGiftFragment(), SendGiftFragment())
+   // The pages in tab order. Each entry pairs a tab title with the fragment shown under it, so
+   // reordering the entries moves both together. Callers pick a page by entry, not by index.
+   enum class Page(val title: String, val createFragment: () -> Fragment) {
+       INCOME("收入明细", { GetGiftFragment() }),
+       EXPENSE("支出明细", { SendGiftFragment() })
+   }
+
+   private val pages:Array<Page> = Page.values()
+   // Both are built from pages, so they share its order.
+   private val tabTitle:Array<String> = pages.map { it.title }.toTypedArray()
+   private val tabFragment:ArrayList<Fragment> = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
    // Lazy, so supportFragmentManager is first used when initViewPager runs.
    private val tabPagerAdapter by lazy { TabPagerAdapter(supportFragmentManager,tabFragment) }
 
@@ -41,6 +50,8 @@
     override fun initActivityData() {
         initViewPager()
         segmentTabLayout.setTabData(tabTitle)
+        // Set after setTabData, so the tabs exist when onPageSelected moves the highlight.
+        viewPager.currentItem=requestedPage().ordinal
     }
 
     override fun clickListener() {
@@ -73,4 +84,22 @@
     override fun onPageSelected(position: Int) {
         segmentTabLayout.currentTab = position
     }
+
+    // The page named in the intent. A missing or unknown name means income details.
+    private fun requestedPage(): Page {
+        val pageName: String? = intent.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == pageName } ?: Page.INCOME
+    }
+
+    companion object {
+        // Holds the name of a Page entry, which stays valid when the pages are reordered.
+        private const val EXTRA_PAGE = "money_detail_page"
+
+        // Builds an intent that opens this screen on the given page.
+        fun newIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, MoneyDetailActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
 }
